The profile screen decodes the avatar image from storage every time it is rebuilt. That includes each return from the gender, birthday, weight, height, country or image sub-screen, even when the avatar file has not changed. Each old bitmap is also followed by a forced garbage collection on the UI thread. Returning to the profile should reuse the already decoded avatar when the file is unchanged, and should not force collections.

showPhoto runs from the write-storage permission callback every time setAvatarIcon picks a file, and setAvatarIcon runs from initData. That means it runs each time this screen is rebuilt after a sub-screen hands the bundle back. When the file exists, the method recycles any live picBitmap and calls System.gc(). It then calls ImageUtil.LoadOrZoomOutImg on the absolute path, which reads the file and scales it again. In the common case, such as opening the weight screen and coming straight back, the chosen file is the same and its contents are unchanged. All of that disk I/O and decoding happens on the main thread for nothing. The explicit System.gc() adds a blocking full collection on top. Recycling already releases the pixel memory, so the collection buys little.

I want showPhoto to remember which file picBitmap came from. I key that on the absolute path, File.lastModified() and File.length(). When the next call finds the same path, time and size, and picBitmap is still non-null and not recycled, the method reattaches picBitmap to civ_profile_change_avatar, hides the placeholder and returns early. The view is reattached rather than left alone because the layout may have been inflated again by init. Any difference in the key takes the existing path: detach, recycle, decode, set. The path alone would not be enough. The snapshot file at PATH_TEMP_PHOTO_SNAP keeps its name when the image screen writes a new picture into it, so the time and size are what reveal a new image. The size guards against file systems whose modification time only has one-second resolution. I also drop the System.gc() call, because it is the other per-visit cost and the recycle stays in place.

Edge cases matter here. If the file is missing, the placeholder is shown as before, and the remembered path is cleared so the next existing file is always decoded. If LoadOrZoomOutImg returns null, the key is cleared as well, so a failed decode is never treated as cached. If setAvatarIcon switches from the account's file to the snapshot, or from the temp photo to the account's file, the paths differ and a fresh decode happens. goBack deletes the snapshot. If the screen is then entered again from SettingUI, fileSelect falls back to the account file or the temp photo, and again the paths differ. Nothing outside showPhoto and the new fields needs to change.

Take two examples. First, the user opens the height screen and returns, with fileSelect pointing at the account's jpg, whose size and time are unchanged. Today the bitmap is recycled, a GC is forced and the jpg is decoded again. With the change, the existing bitmap is simply set on the view. Second, the user picks a new picture, so the snapshot now exists with a new modification time and size. Both today and after the change, the old bitmap is recycled and the snapshot is decoded.

A test should show that two consecutive showPhoto calls on an untouched file decode only once. Touching the file or changing its contents between calls must trigger a second decode. A missing file must still show the placeholder and force a decode once the file reappears.

@@ -88,6 +88,13 @@
      */
     private UserInfo userInfo;
     private Bitmap picBitmap;
+    /**
+     * Path, modification time and size of the file picBitmap was decoded from; showPhoto reuses
+     * picBitmap instead of decoding again while all three still match.
+     */
+    private String picBitmapPath = null;
+    private long picBitmapModified = 0;
+    private long picBitmapLength = 0;
     private String accountId;
     /**
      * Typed user name, first name and last name at indices 0, 1 and 2, captured by
@@ -167,23 +174,39 @@
         if (!file.exists()) {
             iv_profile_change_avatar.setVisibility(View.VISIBLE);
             civ_profile_change_avatar.setImageBitmap(null);
+            picBitmapPath = null;
         } else {
+            String path = file.getAbsolutePath();
+            long modified = file.lastModified();
+            long length = file.length();
+            // The same unchanged file is already decoded, so the bitmap is reattached instead of
+            // being read and scaled again on every return from a sub-screen.
+            if (picBitmap != null && !picBitmap.isRecycled() && path.equals(picBitmapPath)
+                    && modified == picBitmapModified && length == picBitmapLength) {
+                civ_profile_change_avatar.setImageBitmap(picBitmap);
+                iv_profile_change_avatar.setVisibility(View.GONE);
+                return;
+            }
             try {
                 // The old bitmap is detached from the view before it is recycled, so the view is
                 // never left drawing a recycled bitmap.
                 if (picBitmap != null && !picBitmap.isRecycled()) {
                     civ_profile_change_avatar.setImageBitmap(null);
                     picBitmap.recycle();
-                    System.gc();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
             }
-            picBitmap = ImageUtil.LoadOrZoomOutImg(file.getAbsolutePath());
+            picBitmap = ImageUtil.LoadOrZoomOutImg(path);
             if (picBitmap != null) {
                 civ_profile_change_avatar.setImageBitmap(picBitmap);
+                picBitmapPath = path;
+                picBitmapModified = modified;
+                picBitmapLength = length;
+            } else {
+                picBitmapPath = null;
             }
             iv_profile_change_avatar.setVisibility(View.GONE);
         }
